The main price ladder, running from 0.001 up to 5, is spelled out twice in full inside getPriceTick and twice more inside getPriceTickExclusive. getTickSizeForPrice and getTickSizeForPriceExclusive are meant to give the same bands. The order screen combines ticks from both families, so if one copy is changed and another missed, the step and the allowed range would silently disagree.

Each boundary rule should have its ladder stated in one place, and every lookup that relies on it should follow. No price, market, type or secType may get a different tick than today, including prices exactly on a boundary.

The same table of bands is typed out again and again in these tick methods. In getPriceTick, the branch for secType "01" or "04" holds an eleven-band chain: up to 0.25 gives 0.001, up to 0.5 gives 0.005, up to 10 gives 0.01, and so on until anything above 5000 gives 5. The default branch further down, once the typeCode test has failed, holds the same eleven bands with the same numbers. getPriceTickExclusive has the same pair of chains with the bounds turned round.

There is already a method for each version of that table. The comment in getTickSizeForPrice says that only the price decides and that its bands are those getPriceTick uses for "01" and "04". The Javadoc of getTickSizeForPriceExclusive calls it the lower-bound-inclusive twin. So the agreement is written down in comments, but nothing in the code enforces it. Whoever changes a band has to find every copy by reading.

That matters because callers mix the two families. The order fragment takes its tick size from getPriceTick, then widens its permitted range with getTickSizeForPrice at the lower end and getTickSizeForPriceExclusive at the upper end. The edit dialog takes its step from getPriceTickExclusive. If one ladder were altered and another forgotten, the step offered to the user and the range checked around it would follow different rules, with no exception to point at the cause.

The remedy I want is delegation. The two long chains in getPriceTick become calls to getTickSizeForPrice(price), and the two in getPriceTickExclusive become calls to getTickSizeForPriceExclusive(price). The price-only methods are already public and static, take exactly the one argument the chains look at, and return the double that tick needs. No signature changes and no new helper has to be invented.

I considered turning the ladder into arrays of limits and ticks with a loop over them. That would also remove the repetition, and it could serve both boundary rules from one table. It would mean rewriting the price-only methods as well, though, and a loop that has to switch between strict and non-strict comparison is easier to get subtly wrong than a plain chain. The if/else style is also how the surrounding code reads. With delegation, the surviving chains stay exactly as they are, which makes it much easier to argue that no result moves.

Another idea is to fold the "01"/"04" branch and the default branch into one condition, since both end in the same ladder. I prefer not to. The default branch first tests typeCode against emptyCodeLowerM and returns a flat 0.05 on a match, while the "01"/"04" branch never looks at typeCode. Merging them would need a more tangled condition to keep that difference, and a slip there would change the tick for real instruments. Keeping the two branches and letting each call the same method preserves the order of the checks.

The flat 0.05 for secType "03" is not part of this, and neither is whatever "05" does in its own branch. Those are different rules, not copies of this ladder, and pulling them in would only blur what is being shared.

The inclusive and exclusive rules must also stay apart. They differ only when a price sits exactly on a limit, but that is the whole reason both exist. So getPriceTick may only ever call getTickSizeForPrice, and getPriceTickExclusive may only ever call the Exclusive one. Crossing them over would still compile and would look right for nearly every price, so this is the mistake I most need to guard against.

Take a price of 500 with secType "01", on a market that reaches these branches. In getPriceTick today it fails the test for above 500 and matches the band above 200 and up to 500, so the tick is 0.2. In getPriceTickExclusive it matches the band from 500 to below 1000 and gives 0.5. After the change the first goes through getTickSizeForPrice and the second through its twin, and the twin's Javadoc states precisely this pair: 0.5 there and 0.2 in getTickSizeForPrice. Both answers stay where they are.

A price of 0.25 shows the low end. The inclusive chain opens with price <= 0.25 and yields 0.001, and getTickSizeForPrice opens with the same comparison and the same value. The exclusive chain sends 0.25 to its second band, which gives 0.005, and the delegated call has to do likewise. Zero and negative prices land in the first band in both families today, because the opening comparison has no lower limit, and that does not change either.

NaN deserves a look because it is the only double for which every comparison fails. Each chain being replaced ends in an else that sets tick to 0 for that case. The price-only methods should end the same way, probably written identically, and I have to check that final else in both before relying on them. The numeric types cause no trouble: the whole-number ticks such as 1, 2 and 5 are assigned to a double in the present code, so a returned double carries the same value.

Before replacing anything I need to compare the full ladders value by value, not just trust the comment, since this work exists because such comments can go stale. If all eleven limits and ticks agree in each family, the change is purely structural. The only runtime difference is one extra static call, which is irrelevant for something computed when an order form is refreshed.

The comments have to follow. The one in getTickSizeForPrice currently describes a resemblance to getPriceTick; afterwards it is a dependency, and it should say that both the "01"/"04" case and the default case read their tick from there. The Javadoc of the twin needs the same information, plus a reminder that its bands have to match apart from which bound they include, because that one pairing is still kept in step by hand. The worked examples beside the "01"/"04" branches remain true and are still useful to a reader, so they stay.

A test should pin the results as literal numbers, not compare one method with another, because after this the methods agree by construction. For each of 0.25, 0.5, 10, 20, 100, 200, 500, 1000, 2000 and 5000 it should check both getPriceTick and getPriceTickExclusive, with secType "01", "04" and null, along with a value inside each band, one above 5000, and NaN. The boundary prices are the ones that would expose a crossed call. A case with secType null and a typeCode equal to emptyCodeLowerM should still give 0.05 at several prices, which confirms that the flat rule is tested before the ladder is asked.

@@ -414,33 +414,7 @@
                 // Bands include their upper bound. For example, price 10 gives 0.01 and price
                 // 10.01 gives 0.02; price 15 with secType "01" also gives 0.02. Zero and negative
                 // prices fall into the lowest band.
-                if (price <= 0.25) {
-                    tick = 0.001;
-                } else if (price > 0.25 && price <= 0.5) {
-                    tick = 0.005;
-                } else if (price > 0.5 && price <= 10) {
-                    tick = 0.01;
-                } else if (price > 10 && price <= 20) {
-                    tick = 0.02;
-                } else if (price > 20 && price <= 100) {
-                    tick = 0.05;
-                } else if (price > 100 && price <= 200) {
-                    tick = 0.1;
-                } else if (price > 200 && price <= 500) {
-                    tick = 0.2;
-                } else if (price > 500 && price <= 1000) {
-                    tick = 0.5;
-                } else if (price > 1000 && price <= 2000) {
-                    tick = 1;
-                } else if (price > 2000 && price <= 5000) {
-                    tick = 2;
-                } else if (price > 5000) {
-                    tick = 5;
-                } else {
-                    // Reached only when every comparison fails, which for a double means NaN; a
-                    // NaN price therefore returns a tick of 0.
-                    tick = 0;
-                }
+                tick = getTickSizeForPrice(price);
             } else if (null != secType && secType.equals("03")) {
                 // A flat tick that does not depend on price.
                 tick = 0.05;
@@ -477,30 +451,8 @@
                 if (null != typeCode && typeCode
                         .equals(emptyCodeLowerM)) {
                     tick = 0.05;
-                } else if (price <= 0.25) {
-                    tick = 0.001;
-                } else if (price > 0.25 && price <= 0.5) {
-                    tick = 0.005;
-                } else if (price > 0.5 && price <= 10) {
-                    tick = 0.01;
-                } else if (price > 10 && price <= 20) {
-                    tick = 0.02;
-                } else if (price > 20 && price <= 100) {
-                    tick = 0.05;
-                } else if (price > 100 && price <= 200) {
-                    tick = 0.1;
-                } else if (price > 200 && price <= 500) {
-                    tick = 0.2;
-                } else if (price > 500 && price <= 1000) {
-                    tick = 0.5;
-                } else if (price > 1000 && price <= 2000) {
-                    tick = 1;
-                } else if (price > 2000 && price <= 5000) {
-                    tick = 2;
-                } else if (price > 5000) {
-                    tick = 5;
                 } else {
-                    tick = 0;
+                    tick = getTickSizeForPrice(price);
                 }
             }
         } else if (emptyCodeC.equals(marketCode) || emptyCodeF.equals
@@ -535,31 +487,7 @@
             if (null != secType && (secType.equals("01") || secType.equals("04"))) {
                 // For example, price 10 gives 0.02 here but 0.01 in getPriceTick, and price 0.25
                 // gives 0.005 here but 0.001 there.
-                if (price < 0.25) {
-                    tick = 0.001;
-                } else if (price >= 0.25 && price < 0.5) {
-                    tick = 0.005;
-                } else if (price >= 0.5 && price < 10) {
-                    tick = 0.01;
-                } else if (price >= 10 && price < 20) {
-                    tick = 0.02;
-                } else if (price >= 20 && price < 100) {
-                    tick = 0.05;
-                } else if (price >= 100 && price < 200) {
-                    tick = 0.1;
-                } else if (price >= 200 && price < 500) {
-                    tick = 0.2;
-                } else if (price >= 500 && price < 1000) {
-                    tick = 0.5;
-                } else if (price >= 1000 && price < 2000) {
-                    tick = 1;
-                } else if (price >= 2000 && price < 5000) {
-                    tick = 2;
-                } else if (price >= 5000) {
-                    tick = 5;
-                } else {
-                    tick = 0;
-                }
+                tick = getTickSizeForPriceExclusive(price);
             } else if (null != secType && secType.equals("03")) {
                 tick = 0.05;
             } else if (null != secType && secType.equals("05")) {
@@ -590,30 +518,8 @@
                 if (null != typeCode && typeCode
                         .equals(emptyCodeLowerM)) {
                     tick = 0.05;
-                } else if (price < 0.25) {
-                    tick = 0.001;
-                } else if (price >= 0.25 && price < 0.5) {
-                    tick = 0.005;
-                } else if (price >= 0.5 && price < 10) {
-                    tick = 0.01;
-                } else if (price >= 10 && price < 20) {
-                    tick = 0.02;
-                } else if (price >= 20 && price < 100) {
-                    tick = 0.05;
-                } else if (price >= 100 && price < 200) {
-                    tick = 0.1;
-                } else if (price >= 200 && price < 500) {
-                    tick = 0.2;
-                } else if (price >= 500 && price < 1000) {
-                    tick = 0.5;
-                } else if (price >= 1000 && price < 2000) {
-                    tick = 1;
-                } else if (price >= 2000 && price < 5000) {
-                    tick = 2;
-                } else if (price >= 5000) {
-                    tick = 5;
                 } else {
-                    tick = 0;
+                    tick = getTickSizeForPriceExclusive(price);
                 }
             }
         } else if (emptyCodeC.equals(marketCode) || emptyCodeF.equals
@@ -638,7 +544,8 @@
      * 根据价格区间获取报价步长
      */
     public static double getTickSizeForPrice(double price) {
-        // Only the price decides, with the same bands as getPriceTick uses for secType "01"/"04".
+        // Only the price decides. getPriceTick reads its tick from here for secType "01"/"04" and
+        // for its default case, so a band changed here changes there too.
         // The starting 0.5 is always overwritten.
         double tick = 0.5;
         if (price <= 0.25) {
@@ -672,7 +579,8 @@
 
     /**
      * The lower-bound-inclusive twin of getTickSizeForPrice. For example, 500 gives 0.5 here and
-     * 0.2 there.
+     * 0.2 there. getPriceTickExclusive reads its tick from here for secType "01"/"04" and for its
+     * default case. Apart from which bound they include, the bands must match getTickSizeForPrice.
      */
     public static double getTickSizeForPriceExclusive(double price) {
         double tick = 0.5;
